Three tests of the game-library tab each walk through several unrelated behaviours in one method: the offline-to-last-page test, the click test and the list-rules test. The first failing assertion hides everything after it, and the test name does not say which rule broke. Later checks also lean on state left by earlier ones, and the click test leaves its two-per-page HTTP client registered when it ends. Each behaviour should have its own named test that sets up what it needs and leaves the shared client as it found it. No existing check may be lost or weakened.

I start from what a red run tells me today. `tabShowsPlaceholdersThenRefreshesAndPagesToTheEnd` covers placeholders, the pull to refresh, the failed load more with its retry, and the category grid. If the spinner is still visible after the first page, JUnit stops there, and I learn nothing about the footer or the grid, although neither has much to do with the spinner.

The click test has the same trouble in a worse form. The detail screen, the download and the installer sit inside an `if (n == 1)` branch of a loop whose real subject is the position passed in the res id. After that come the category cells that start nothing, the paged category screen and the my-games list. A slow download therefore makes the test fail before one category cell is touched.

`listRulesKeepRowOrderAndColumns` joins four rules: posted games, the played row, the category columns and the youth limit. They share a screen only because it is already open. I want one test per rule, named after the rule, and I want every present assertion to survive with the same expected value.

The cheaper alternative is to keep the long methods and give each assertion a message. That would name the failing check, but it would still stop at the first one, and it would leave the dependence on order in place. Splitting costs more screen openings, which makes the class somewhat slower. I accept that, because each failure then stands alone.

The split repeats some setup, so I put that into small helpers beside `toEnd`. `pull` performs the drag, `firstPage` waits for games 1001 to 1010, `toTop` scrolls back and idles, `openLoaded` opens the screen and waits for the first game and eight category cells, and `cell` finds a category cell by its label. `cell` takes the last match, because the present `associateBy` map also keeps the last view when two share a text.

For the refresh I keep the exact sequence: network on, drag, spinner check, observer, wait. The observer has to stay in `firstPage`, since it turns the network off as soon as games arrive. Without it, the next page could load before the wait looks at the list, and `games` could then hold 1001 to 1013, which never equals the ten expected ids. So the refresh test and the retry test both use it, even though only the second goes on to look at the failed footer.

The category grid test no longer needs a failed page before it. It opens online, goes to the end, returns to the top and waits for eight cells. Going to the end first keeps the present situation, in which the grid is inspected after its row has probably been scrolled away and shown again. The three assertions on visibility, four columns and eight items stay as they are.

In the click test, the loop over rows 3 and 4 keeps both the class name and the `param1` checks and becomes a test of its own. The detail flow goes with the my-games check, because these two really depend on each other: the list is expected to begin with "Ball Jump (played)", and that entry exists only because the game is launched in the same test. Separating them would mean downloading the same package in two tests, or giving up the expectation about the order. I also keep the 600 ms idle after the installer opens, before the next click on the main screen.

The paged category check carries a leak that matters more once there are more tests. The present lines register a client that adds `pageSize=2` to every request and never put the earlier one back. `HttpCore` probably holds its clients for the whole process, so unless application start registers them again, a later test in the same sandbox could get two games on its first page where it waits for ten. I hold on to the client and the retrofit first, and register both again in a `finally`, so they come back even when the wait for five entries fails. The last argument stays null, as in the present call. Whether that matches the registration made at startup still has to be checked, though the present test works with it.

The youth-limit rule hides a trap. Its wait is for `games.firstOrNull() == 1001L`, and this means something today only because the same method has earlier posted games 7 and 8. In a fresh test that has just run `toEnd`, the first id is already 1001. The wait would then return at once, and the check that no `FeedItemUsed` remains could run before the refresh has done anything.

So that test posts a single game with id 7 before it switches the limit on. With `games` equal to `[7]`, the condition is false, and it turns true only when the refresh brings 1001 back. That restores the meaning the wait has today, and a comment says why the post is there, because it looks pointless otherwise.

The column rule has a smaller dependency of the same sort. `inner` needs the category row to be on screen, which today is helped by the list holding just two posted games. After `toEnd` alone the screen is at the bottom of thirteen games, where the category row may have no holder, and the `!!` in `inner` would throw. I call `toTop` before posting categories.

I sharpen that test a little as well. The present comment says nine categories get 5 columns where eight got 4, but the eight are measured in a different method. I post eight and expect 4, then post nine and expect 5 on the same screen. A grid that sets its span only on the first bind would stay at 4 for the nine and fail. The empty post after that must still leave nine categories.

The remaining checks move without new values: posted games 7 and 8 begin at index 3, an empty played list brings the categories up to index 1, the footer shows its fail view and then its end view, and the five other cells start no screen. A good trial of the result is to run each new test alone and then the class in different orders, since independence is what this work is meant to buy.

@@ -125,6 +125,40 @@
      * Scrolling to the last row triggers load-more until all 13 games, 1001 to 1013, are listed.
      */
     private fun toEnd() = await { rv.scrollToPosition(rv.adapter!!.itemCount - 1); games.size == 13 }
+    /**
+     * Brings the header rows back on screen, so that row and inner find their holders.
+     */
+    private fun toTop() { rv.scrollToPosition(0); idle() }
+    /**
+     * A synthesised drag from y 10 to 900 at x 100 pulls the refresh layout down far enough to
+     * start a refresh.
+     */
+    private fun pull() {
+        val layout = glf.requireView().findViewById<View>(R.id.mRefreshLayout)
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
+            .forEach { (a, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100f, y, 0)) }
+    }
+    /**
+     * Waits for the first page, ten games from 1001 to 1010. It arrives online; the load more
+     * after it then fails offline, so the list stays at ten.
+     */
+    private fun firstPage() {
+        vm.recommendListLiveData.observeForever { if (it.isNotEmpty()) net(false) }
+        await { games == (1001L..1010L).toList() }
+    }
+    /**
+     * Opens the screen and waits for the first game and all 8 category cells. Anything started
+     * during setup is drained, so the clicks that follow read only their own starts.
+     */
+    private fun openLoaded(vararg played: String) {
+        open(*played)
+        await { games.firstOrNull() == 1001L && inner(NewHomeCategory::class.java).childCount == 8 }
+        while (started() != null) Unit
+    }
+    /**
+     * The clickable category cell, which is the parent of the view that shows the label.
+     */
+    private fun cell(label: String) = all(inner(NewHomeCategory::class.java), TextView::class.java).last { it.text.toString() == label }.parent as View
     // the main screen asks for its permissions 3 s after it resumes; the clicks here start other screens
     private fun started(): Intent? { idle(); return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" } }
     /**
@@ -138,7 +172,7 @@
     private fun list(a: Activity) = all(a.window.decorView, ListView::class.java).single().adapter
 
     @Test
-    fun tabShowsPlaceholdersThenRefreshesAndPagesToTheEnd() {
+    fun tabShowsPlaceholdersWhileOffline() {
         // Offline from the start, so the first screen shows only local placeholders.
         net(false)
         open("p1", "p2")
@@ -148,20 +182,29 @@
         assertEquals(listOf("p1", "p2"), (items[1] as FeedItemUsed).list.map { it.packageName })
         // The category grid stays hidden until categories load.
         assertEquals(View.GONE, inner(NewHomeCategory::class.java).visibility)
+        assertEquals(View.GONE, row(0)!!.getView<View>(R.id.avi).visibility)
+    }
+
+    @Test
+    fun pullToRefreshSpinsUntilTheFirstPageArrives() {
+        net(false)
+        open("p1", "p2")
         val spinner = row(0)!!.getView<View>(R.id.avi)
         assertEquals(View.GONE, spinner.visibility)
         net(true)
-        val layout = glf.requireView().findViewById<View>(R.id.mRefreshLayout)
-        // A synthesised drag from y 10 to 900 at x 100 pulls the refresh layout down far enough to
-        // start a refresh, shown by the spinner.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (a, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 100f, y, 0)) }
+        pull()
         assertEquals(View.VISIBLE, spinner.visibility)
-        // the first page arrives online; the load more after it then fails offline
-        vm.recommendListLiveData.observeForever { if (it.isNotEmpty()) net(false) }
-        // The first page holds ten games, 1001 to 1010.
-        await { games == (1001L..1010L).toList() }
+        firstPage()
         assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun failedLoadMoreRetriesToTheEnd() {
+        net(false)
+        open("p1", "p2")
+        net(true)
+        pull()
+        firstPage()
         // The load-more footer sits after the last item, at position items.size.
         val footer = { rv.scrollToPosition(items.size); row(items.size) }
         await { footer()?.let { SimpleLoadMoreView().getLoadFailView(it).visibility == View.VISIBLE } == true }
@@ -170,8 +213,14 @@
         // the footer switches to its end view.
         footer()!!.itemView.performClick()
         await { games == (1001L..1013L).toList() && footer()?.let { SimpleLoadMoreView().getLoadEndView(it).visibility == View.VISIBLE } == true }
-        rv.scrollToPosition(0)
-        idle()
+    }
+
+    @Test
+    fun loadedCategoriesFillFourColumns() {
+        open("p1", "p2")
+        toEnd()
+        toTop()
+        await { inner(NewHomeCategory::class.java).childCount == 8 }
         val cats = inner(NewHomeCategory::class.java)
         assertEquals(View.VISIBLE, cats.visibility)
         // Eight loaded categories are laid out in 4 columns.
@@ -180,12 +229,8 @@
     }
 
     @Test
-    fun clicksOpenDetailCategoryAndMyGamesScreens() {
-        open("com.example.game.skyracer")
-        // Waits for the first game and all 8 category cells.
-        await { games.firstOrNull() == 1001L && inner(NewHomeCategory::class.java).childCount == 8 }
-        // Drains anything started during setup so the clicks below read only their own starts.
-        while (started() != null) Unit
+    fun gameRowsOpenDetailWithTheirPosition() {
+        openLoaded("com.example.game.skyracer")
         for (n in 1..2) {
             // Rows 0 to 2 are the space, played list and category rows, so rows 3 and 4 are the
             // first two games. Their res id param1 is expected to equal n, the 1-based game
@@ -194,40 +239,60 @@
             val intent = started()!!
             assertEquals(GameDetailActivity::class.java.name, intent.component!!.className)
             assertEquals(n, (intent.getSerializableExtra(GameDetailActivity.EXTRA_RES_ID) as ResIdBean).param1)
-            if (n == 1) {
-                val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get().window.decorView
-                val texts = all(detail, TextView::class.java).map { it.text.toString() }
-                assertTrue(texts.toString(), texts.containsAll(listOf("Ball Jump", "Ball Jump: a small casual game.")))
-                // downloaded, not installed: Play opens the installer
-                val button = all(detail, Button::class.java).single().apply { performClick() }
-                // After the first click the button is expected to change to the play label.
-                await { button.text == app.getString(R.string.game_detail_play) }
-                // FileProvider caches the first test's filesDir; Robolectric gives each test a new one
-                (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-                button.performClick()
-                // The installer intent is recognised by the APK MIME type.
-                assertEquals("application/vnd.android.package-archive", started()!!.type)
-            }
             idle(600)
         }
-        // Cells are keyed by label; the click goes to each label's parent view.
-        val cells = all(inner(NewHomeCategory::class.java), TextView::class.java).associateBy { it.text.toString() }
+    }
+
+    @Test
+    fun otherCategoryCellsStartNoScreen() {
+        openLoaded("com.example.game.skyracer")
         for (c in listOf("Visual novels", "Top charts", "Try and earn", "More", "Activity centre")) {
-            (cells[c]!!.parent as View).performClick()
+            cell(c).performClick()
             // These five cells start no screen in this setup; the label is the failure message.
             assertNull(c, started())
         }
+    }
+
+    @Test
+    fun categoryScreenListsEveryPage() {
+        openLoaded("com.example.game.skyracer")
+        val client = HttpCore.client(HttpCore.HttpType.Default)
+        val retrofit = HttpCore.retrofit(HttpCore.HttpType.Default)
         // the server pages by 2 here: the category still lists all five
-        val paged = HttpCore.client(HttpCore.HttpType.Default).newBuilder().addInterceptor { c ->
+        val paged = client.newBuilder().addInterceptor { c ->
             c.proceed(c.request().newBuilder().url(c.request().url.newBuilder().addQueryParameter("pageSize", "2").build()).build())
         }.build()
-        HttpCore.register(HttpCore.HttpType.Default, HttpCore.retrofit(HttpCore.HttpType.Default).newBuilder().client(paged).build(), paged, null)
-        (cells["Casual"]!!.parent as View).performClick()
-        val cat = Robolectric.buildActivity(CategoryDetailActivity::class.java, started()!!).setup().get()
-        // Five entries at two per page need three requests (2 + 2 + 1) before the list is
-        // complete.
-        await { list(cat).count == 5 }
-        assertEquals("Ball Jump", list(cat).getItem(0))
+        HttpCore.register(HttpCore.HttpType.Default, retrofit.newBuilder().client(paged).build(), paged, null)
+        try {
+            cell("Casual").performClick()
+            val cat = Robolectric.buildActivity(CategoryDetailActivity::class.java, started()!!).setup().get()
+            // Five entries at two per page need three requests (2 + 2 + 1) before the list is
+            // complete.
+            await { list(cat).count == 5 }
+            assertEquals("Ball Jump", list(cat).getItem(0))
+        } finally {
+            // Other tests count on full pages, so the small ones must not outlive this test.
+            HttpCore.register(HttpCore.HttpType.Default, retrofit, client, null)
+        }
+    }
+
+    @Test
+    fun downloadedGameInstallsAndHeadsMyGames() {
+        openLoaded("com.example.game.skyracer")
+        row(3)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(GameDetailActivity::class.java, started()!!).setup().get().window.decorView
+        val texts = all(detail, TextView::class.java).map { it.text.toString() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ball Jump", "Ball Jump: a small casual game.")))
+        // downloaded, not installed: Play opens the installer
+        val button = all(detail, Button::class.java).single().apply { performClick() }
+        // After the first click the button is expected to change to the play label.
+        await { button.text == app.getString(R.string.game_detail_play) }
+        // FileProvider caches the first test's filesDir; Robolectric gives each test a new one
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        button.performClick()
+        // The installer intent is recognised by the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", started()!!.type)
+        idle(600)
         // The download area of the played-games row opens MyGameActivity.
         row(1)!!.getView<View>(R.id.rl_download).performClick()
         val intent = started()!!
@@ -239,7 +304,7 @@
     }
 
     @Test
-    fun listRulesKeepRowOrderAndColumns() {
+    fun postedGamesReplaceTheRowsBelowTheHeaders() {
         open("a")
         // Pages to the end first so the posts below replace a fully loaded list.
         toEnd()
@@ -250,6 +315,12 @@
         // An empty list is ignored and the previous games stay.
         post(vm.recommendListLiveData, emptyList<DataBean>())
         assertEquals(listOf(7L, 8L), games)
+    }
+
+    @Test
+    fun playedRowComesAndGoesWithThePlayedList() {
+        open("a")
+        toEnd()
         val info = { p: String -> arrayListOf(MetaAppInfo().apply { packageName = p }) }
         post(vm.appListLiveData, info("x"))
         assertEquals("x", (items[1] as FeedItemUsed).list.single().packageName)
@@ -259,12 +330,30 @@
         assertTrue(items[1] is NewHomeCategory)
         post(vm.appListLiveData, info("y"))
         assertEquals("y", (items[1] as FeedItemUsed).list.single().packageName)
+    }
+
+    @Test
+    fun categoryColumnsFollowTheirCount() {
+        open("a")
+        toEnd()
+        // The category row needs a holder before its grid can be read.
+        toTop()
+        post(vm.collectListLiveData, List(8) { CollectBean().apply { classify = "c$it" } })
+        assertEquals(4, (inner(NewHomeCategory::class.java).layoutManager as GridLayoutManager).spanCount)
         post(vm.collectListLiveData, List(9) { CollectBean().apply { classify = "c$it" } })
         post(vm.collectListLiveData, emptyList<CollectBean>())
         // The empty post was ignored and nine categories remain, which get 5 columns where eight
         // got 4.
         assertEquals(9, (items[2] as NewHomeCategory).list.size)
         assertEquals(5, (inner(NewHomeCategory::class.java).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun youthLimitDropsThePlayedRowAndShowsTheTitle() {
+        open("a")
+        toEnd()
+        // Game 7 takes the place of 1001, so the wait for 1001 below ends only after the refresh.
+        post(vm.recommendListLiveData, listOf(DataBean().apply { id = 7 }))
         val title = glf.requireView().findViewById<View>(R.id.tv_game_title)
         // the youth-limit switch as the setting screen outside this app keeps it
         fun limit(on: Boolean) { app.getSharedPreferences("youths_limit", 0).edit().putBoolean("opened", on).commit(); EventBus.getDefault().post(RefreshEvent()) }
